The branch that handles web view survey events reports five different skin analysis events. Each report repeats the full tracking call, with the same analytics manager, screen name, null and 12, so the event name is the only part that differs and it is buried among identical arguments. Anyone changing how these events are reported has to find and alter every copy, and a missed one would silently report differently. Those shared arguments should be stated once, so that each place reads as the event it reports. Event names, arguments, conditions and ordering must stay exactly as they are.

Five outcomes in this branch send an analytics event: an evaluation with data, an evaluation without data, the privacy popup, the question page and the add-picture page. Each one calls AnalyticsTracker.trackEvent with fragment.getAnalyticsManager(), an event name, fragment.getScreenName(), null and 12. Only the event name varies. Each call takes seven lines, so 35 lines carry five distinct strings.

The cost falls on both reading and maintenance. In the evaluation case, the whole decision is whether pulpoARSurveyResponse.data is null, yet the two event names sit inside two nearly identical blocks, and a reader has to compare them argument by argument to see that nothing else differs. If the null or the 12 ever has to change for these events, five calls must change together, and the compiler will not complain about one that is forgotten.

I will declare a small local function, trackSkinAnalysisEvent, right after the branch reads its fragment and string argument. It takes the event name and makes the one tracking call. A local function suits this better than a private method on the class, because all five calls use the same fragment that the branch has just cast. The function can capture that value, so it does not have to be passed in each time, and the helper stays out of reach of branches that have nothing to do with skin analysis.

I considered two ways of going further and rejected both. All five names start with "Skin Analysis", so the function could add that prefix itself, but then a text search for a complete event name would no longer find the place that sends it. I could also collapse the evaluation if/else into a single call with a conditional name, but the two explicit arms already read well once each is one line. The name "Skin Analysis Analysis Started" repeats a word and looks like a slip, but reports probably depend on the exact string, so it stays as it is.

The order of effects needs care, because it is not the same everywhere. The privacy popup calls onPageEvent(PulpoArPopUpPrivacy) first and tracks afterwards, whereas the question and add-picture pages track first and then call onPageEvent. I therefore keep each tracking call where it stands instead of moving tracking to a common point before or after the page handling. The existing comment about the question page and the add-picture page sharing an order remains true.

The moment at which the arguments are read also matters. The function calls getAnalyticsManager() and getScreenName() in its body, so they are evaluated when an event is reported, in the same sequence as now. Reading them once into local values at the top of the branch would also remove the repetition, but it would call both getters even for events that track nothing, and before the string is parsed. I avoid that, since I would have to check that those getters are harmless at that point.

Take an evaluation event whose data is null. The present lines call trackEvent with the manager, "Skin Analysis Error", the screen name, null and 12, and then store the response in fragment.surveyResponse. With the new lines, the else arm calls trackSkinAnalysisEvent("Skin Analysis Error"), which passes those same five arguments, and the response is stored afterwards as before. For a page view named by ADD_PICTURE, "Skin Analysis Photo Taken" is still tracked before onPageEvent(PulpoARAddPicture), with the same arguments around it.

A test should pin down the five event names against the inputs that trigger them, including both evaluation outcomes, and should check that the screen name, the null and the 12 arrive unchanged. It should also assert that tracking follows the page event for the privacy popup and precedes it for the question and add-picture pages, since that order is the easiest thing to disturb here. Nothing changes for code that posts this runnable, because the kind, the target and the argument keep their meaning and the new function is visible only inside this branch.

@@ -284,6 +284,17 @@
             13 -> {
                 val fragment = target as PulpoARWebViewFragment
                 val str2 = argument as String
+                // Every skin analysis event is reported with the same manager, screen name and
+                // trailing arguments; only the event name differs.
+                fun trackSkinAnalysisEvent(eventName: String) {
+                    AnalyticsTracker.trackEvent(
+                        fragment.getAnalyticsManager(),
+                        eventName,
+                        fragment.getScreenName(),
+                        null,
+                        12
+                    )
+                }
                 val gson = com.google.gson.b_2()
                 // The JSON string is parsed into PulpoARSurveyResponse with c. eventId is then
                 // compared against the event enum values in turn, only the first match acts, and
@@ -295,21 +306,9 @@
                 // engaged and a null data as an error.
                 if (eventId == PulpoAREventId.SKIN_PROBLEM_EVALUATION.value) {
                     if (pulpoARSurveyResponse.data != null) {
-                        AnalyticsTracker.trackEvent(
-                            fragment.getAnalyticsManager(),
-                            "Skin Analysis Engaged",
-                            fragment.getScreenName(),
-                            null,
-                            12
-                        )
+                        trackSkinAnalysisEvent("Skin Analysis Engaged")
                     } else {
-                        AnalyticsTracker.trackEvent(
-                            fragment.getAnalyticsManager(),
-                            "Skin Analysis Error",
-                            fragment.getScreenName(),
-                            null,
-                            12
-                        )
+                        trackSkinAnalysisEvent("Skin Analysis Error")
                     }
                     fragment.surveyResponse = pulpoARSurveyResponse
                 } else if (eventId == PulpoAREventId.EXTERNAL_PRODUCT_VIEW.value) {
@@ -353,34 +352,16 @@
                             3
                         )
                         fragment.getViewModel().onPageEvent(PulpoArPopUpPrivacy)
-                        AnalyticsTracker.trackEvent(
-                            fragment.getAnalyticsManager(),
-                            "Skin Analysis Legal Approved",
-                            fragment.getScreenName(),
-                            null,
-                            12
-                        )
+                        trackSkinAnalysisEvent("Skin Analysis Legal Approved")
                     } else if (name == PulpoARPageName.QUESTION.value) {
                         // For the question page, tracking happens before the page event, the same
                         // order used for the add-picture page.
-                        AnalyticsTracker.trackEvent(
-                            fragment.getAnalyticsManager(),
-                            "Skin Analysis Analysis Started",
-                            fragment.getScreenName(),
-                            null,
-                            12
-                        )
+                        trackSkinAnalysisEvent("Skin Analysis Analysis Started")
                         fragment.getViewModel().onPageEvent(PulpoArQuestion)
                     } else if (name == PulpoARPageName.SELFIE_INSTRUCTION.value) {
                         fragment.getViewModel().onPageEvent(PulpoArSelfieInstruction)
                     } else if (name == PulpoARPageName.ADD_PICTURE.value) {
-                        AnalyticsTracker.trackEvent(
-                            fragment.getAnalyticsManager(),
-                            "Skin Analysis Photo Taken",
-                            fragment.getScreenName(),
-                            null,
-                            12
-                        )
+                        trackSkinAnalysisEvent("Skin Analysis Photo Taken")
                         fragment.getViewModel().onPageEvent(PulpoARAddPicture)
                     } else if (name == PulpoARPageName.PICTURE_CONFIRMATION.value) {
                         fragment.getViewModel().onPageEvent(PulpoArPictureConfirmation)
